The invite list shows no invited count in its title until the first page arrives, and never shows it if that first request fails. Screens that open this list usually know the count already. Callers should be able to pass that count when they launch the list, so the title appears at once. The existing launch call must keep working unchanged.

Today the title is set in only one place. In `respGetQuestionInvite`, when a response with a cursor of -1 succeeds, it calls `setTitle` with the `have_invited_number` plural built from `inviteData.getInvitedCnt()`. Until then the title bar shows whatever the base activity puts there. On a failed first page the code only switches `emptyContainer` to the retry state, so the count never appears. The only input is the intent extra `EXTRA_ANSWER_ID` written by `launch(Context, long)`. There is no way for a caller to hand over a count it already has.

I want a second `launch` overload that also takes the invited count and stores it in its own intent extra. The existing two-argument `launch` becomes a thin call to the new one with -1, meaning "unknown", so it still starts the same activity with the same answer id. Existing callers, including the test code that builds these activities by answer id and calls `onLoadMore`, get exactly what they get now. In `onCreate`, after the missing-id check and before `initViews`, I read that extra with a default of -1. If it is 0 or more, I set the title from it. I considered passing the whole first page through the intent instead. That would need `LGInviteeEn` to be parcelable, which I have not checked, and it would make the first request redundant. A single int is cheap and leaves the loading path untouched.

The plural formatting now happens in two places, so I move it into a small `showInvitedTitle(int)` helper. Both the launch-time path and the first-page response call it, which keeps the wording identical. The response still overwrites the title, so the server's count wins once it arrives. I adjust the comment there to say so.

Edge cases. A count of 0 is valid and should show the plural for 0, so the test is `>= 0`, not `> 0`. A negative value, including the -1 default when the extra is absent, leaves the title alone, exactly as today. The check sits after the `answerId == -1` early return, so an activity that finishes straight away does no resource lookup. Appended pages still leave the title unchanged.

Two examples. With `launch(ctx, 42, 5)`, the title shows the plural for 5 before any network reply. If the first page then reports `invitedCnt` 6, the title becomes the plural for 6. If that first page fails, the retry state shows and the title keeps 5, where today it would show no count at all. With `launch(ctx, 42)`, the count extra is missing, `getIntExtra` yields -1, and behaviour matches the present code. A test should check that the old `launch` still produces an intent without a usable count, that a passed count sets the title before any response, and that a first-page response replaces it.

@@ -49,9 +49,18 @@
     private long lastInviteeId;
 
     public static void launch(Context context, long answerId) {
+        launch(context, answerId, -1);
+    }
+
+    /**
+     * Opens the list with the invited count already known, so the title shows it while the first
+     * page loads. A negative count leaves the title as it is until the first page arrives.
+     */
+    public static void launch(Context context, long answerId, int invitedCnt) {
         Intent intent = new Intent();
         intent.setClass(context, InviteListActivity.class);
         intent.putExtra("EXTRA_ANSWER_ID", answerId);
+        intent.putExtra("EXTRA_INVITED_CNT", invitedCnt);
         context.startActivity(intent);
     }
 
@@ -67,7 +76,16 @@
             finish();
             return;
         }
+        // A count passed at launch fills the title at once, and the first page replaces it later.
+        int invitedCnt = getIntent().getIntExtra("EXTRA_INVITED_CNT", -1);
+        if (invitedCnt >= 0) {
+            showInvitedTitle(invitedCnt);
+        }
         initViews();
+    }
+
+    private void showInvitedTitle(int invitedCnt) {
+        setTitle(getResources().getQuantityString(R.plurals.have_invited_number, invitedCnt, invitedCnt));
     }
 
     private void initViews() {
@@ -118,9 +136,9 @@
                     inviteData.getQuestionInviteeVos().addAll(data.getQuestionInviteeVos());
                 } else {
                     inviteData = data;
-                    // The title takes the invited count from the first page only, and appended
-                    // pages leave it unchanged.
-                    setTitle(getResources().getQuantityString(R.plurals.have_invited_number, inviteData.getInvitedCnt(), inviteData.getInvitedCnt()));
+                    // The title takes the invited count from the first page only, replacing any
+                    // count passed at launch, and appended pages leave it unchanged.
+                    showInvitedTitle(inviteData.getInvitedCnt());
                     if (inviteData.getQuestionInviteeVos().size() == 0) {
                         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                     } else {
